Every time a category row is bound, its app grid is rebuilt from nothing: a new layout manager, a new grid adapter and a new drag helper. Toggling edit mode or scrolling therefore throws away grid cells that could be shown again. The map that tracks the drag helpers also never releases its entries as its comment promises. A row's grid should be set up once and then only receive the category it currently shows. Taps, dragging, the edit state and the public interface of the adapter must behave as they do today.

The row's grid setup runs in full on every bind. The present lines assign a new GridLayoutManager with four columns, build a new AllAppItemAdapter over item.list, copy isEdit into it, and then build an AllAppCommonTouchCallback and an ItemTouchHelper. The previous helper is looked up in touchHelpers and detached before the new one is attached. This is correct, but almost none of it depends on which category is being bound.

The cost lies mainly in the cells. When a RecyclerView receives a new adapter through its adapter property and no other grid shares its pool, it discards the cells that it has recycled for the old one. Each bind therefore inflates every visible cell again, even when the row shows the same apps as before. FuncManageActivity holds one AllAppCategoryAdapter for its list. A change of isEdit needs the rows to be bound again, so the edit toggle is probably the most visible case.

There is a second problem in touchHelpers. Its comment says that the weak keys let an entry go once the RecyclerView is garbage collected. However, an attached ItemTouchHelper keeps a strong reference to its RecyclerView, and the map holds the helper strongly as the value. The key therefore stays reachable for as long as the category adapter lives, and the weak keys achieve nothing.

I want the state of a grid to live exactly as long as the grid view. The simplest place for it is the tag of the RecyclerView itself. A small private class, AppGrid, holds the RecyclerView, its adapter, the current list and the current touchHelper. The references between the view and its AppGrid form a cycle, but the garbage collector handles that once nothing else holds the view. The map and its import are then no longer needed.

I considered keeping a WeakHashMap with AppGrid as the value, because the code already has a map. That would repeat the same retention problem, since AppGrid has to reach the RecyclerView. A dedicated view holder subclass would also work, but it would change the type argument passed to BaseQuickAdapter and depend on how that library creates holders. The tag avoids both, and the safe cast to AppGrid falls back to creating the grid if the tag holds nothing suitable.

The split is between creation and binding. convert asks for the AppGrid in the tag or calls createGrid, and then calls bind with the item and isEdit. createGrid sets the layout manager, the adapter and the listeners once. bind copies isEdit into the grid adapter first and then calls setNewData with item.list, which makes the grid rebind its cells. This order matters, because the cells have to be drawn with the current edit state.

The drag helper needs more care, because AllAppCommonTouchCallback takes the list in its constructor. If a recycled row kept its old callback, a drag could reorder the list of another category. bind therefore compares the stored list with item.list by identity and replaces the helper when they differ, detaching the old one first. Identity is the right test, because two categories with equal contents are still separate lists to reorder. The check for a null touchHelper covers a first bind with a null list, where both references are null and a comparison alone would attach nothing.

The listeners now outlive a single bind, so they must not capture anything that belongs to one category. onDrag therefore reads grid.apps and grid.touchHelper at the moment of the drag instead of closing over item and touchHelper. Its bounds stay exactly as they are: for a list of 8 apps, layout positions 0 to 8 pass and -1 is rejected, and a null list still gives an upper bound of 0. The tap listeners may keep the row holder, because a grid RecyclerView stays inside the same row for good. They should take the row position from that holder at tap time, which I still have to check.

Take a row showing category A with 4 apps, which is bound again after isEdit changes from false to true. Under the present lines this creates one layout manager, one grid adapter, one callback and one helper, and the 4 cells are inflated again. Under the new lines item.list is the same instance, so the helper stays and none of those objects is created. The adapter receives isEdit as true, and the 4 cells can come back from the grid's recycled pool. That pool keeps 5 cells per view type by default, so a larger category still inflates some cells, but fewer than today.

Now take the same row recycled from category A to category B, which has 6 apps. The present code replaces everything. The new code keeps the layout manager and the adapter, hands the adapter B's list, and attaches a helper whose callback works on B's list. grid.apps then has size 6, so the drag bound follows B and not A.

Two consequences outside these lines need a check. Cells are now reused across categories and edit states, so AllAppItemAdapter has to set every visible property of a cell on each bind, including hiding what edit mode showed. It should also work on the list given to setNewData without copying it, as the callback and the adapter must share one instance. Both are probably true already. If a row is bound with the same list during a drag, its helper is no longer detached, but refreshing the grid removes the dragged cell and should end the drag.

A test should bind one row twice with the same item and assert that the grid's adapter and layout manager are the same instances, and that the second isEdit value reaches the grid adapter. It should then bind that row to another category and assert that the grid shows the new apps and that a drag reorders only the new list. A case with a null list followed by a real one would pin down the first attachment of the helper. Public names and the click callback stay untouched, so FuncManageActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists app categories; each row holds its category title and a four-column grid of apps built by
  * AllAppItemAdapter. Only the first row carries the common-apps tip and the edit toggle, whose
- * text changes with isEdit. Every bind creates a new grid adapter and a new ItemTouchHelper for
- * that row's grid. A weak map keeps one helper per RecyclerView so the previous one is detached
- * first. A long press in the grid starts a drag through that helper. Grid taps go to
+ * text changes with isEdit. Each grid RecyclerView is set up once and keeps its layout manager,
+ * adapter and listeners in an AppGrid stored in its tag. A bind only hands that grid the list of
+ * the category and the edit state; the ItemTouchHelper is replaced when the list is another one.
+ * A long press in the grid starts a drag through that helper. Grid taps go to
  * OnItemChildClickListener with a type code, the category row position and the app position.
  */
 package cn.evretra.android.saas.sales.ui.widget
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import java.util.WeakHashMap
 
 import cn.evretra.android.saas.sales.R
 import cn.evretra.android.saas.sales.entity.AllAppEntity.AllAppListEntity
@@ -34,11 +34,6 @@
      */
     var isEdit: Boolean = false
     private var onItemChildClickListener: OnItemChildClickListener? = null
-    /**
-     * Keyed by the grid RecyclerView; the weak keys let an entry go once its RecyclerView is
-     * garbage collected.
-     */
-    private val touchHelpers = WeakHashMap<RecyclerView, ItemTouchHelper>()
 
     override fun convert(holder: BaseViewHolder, item: AllAppListEntity) {
         val appCateEntity = item.cate
@@ -57,24 +52,31 @@
         // the OnItemChildClickListener declared in this class.
         holder.addOnClickListener(ErpR.id.tv_edit)
         //add appTwo
+        val grid = rcyAppTwo.tag as? AppGrid ?: createGrid(holder, rcyAppTwo, item)
+        grid.bind(item, isEdit)
+    }
+
+    /**
+     * Runs once per grid RecyclerView. The RecyclerView never leaves its row, so the listeners may
+     * keep the row's holder; whatever depends on the bound category is read from the AppGrid.
+     */
+    private fun createGrid(
+        holder: BaseViewHolder,
+        rcyAppTwo: RecyclerView,
+        item: AllAppListEntity
+    ): AppGrid {
         rcyAppTwo.layoutManager = GridLayoutManager(mContext, 4)
         val appTwoAdapter = AllAppItemAdapter(item.list)
-        appTwoAdapter.isEdit = isEdit
         rcyAppTwo.adapter = appTwoAdapter
-        val appTwoCallback = AllAppCommonTouchCallback(item.list, appTwoAdapter)
-        val touchHelper = ItemTouchHelper(appTwoCallback)
-        // Without this detach, a recycled grid would keep its old helper attached, and several
-        // helpers would react to the same gestures.
-        touchHelpers[rcyAppTwo]?.attachToRecyclerView(null)
-        touchHelper.attachToRecyclerView(rcyAppTwo)
-        touchHelpers[rcyAppTwo] = touchHelper
+        val grid = AppGrid(rcyAppTwo, appTwoAdapter)
+        rcyAppTwo.tag = grid
 
         appTwoAdapter.setListener(object : AllAppItemAdapter.Listener {
             override fun onDrag(holder: RecyclerView.ViewHolder) {
                 // Elvis binds tighter than <=, so a null list gives an upper bound of 0, and
                 // negative positions such as NO_POSITION (-1) are rejected.
-                if (holder.layoutPosition >= 0 && holder.layoutPosition <= item.list?.size ?: 0)
-                    touchHelper.startDrag(holder)
+                if (holder.layoutPosition >= 0 && holder.layoutPosition <= grid.apps?.size ?: 0)
+                    grid.touchHelper?.startDrag(holder)
             }
         })
 
@@ -91,10 +93,42 @@
                 }
             }
         }
+        return grid
     }
 
     fun setOnItemChildClickListener(childClickListener: OnItemChildClickListener) {
         this.onItemChildClickListener = childClickListener
+    }
+
+    /**
+     * The lasting state of one grid RecyclerView. It is stored in the tag of that view, so both
+     * are garbage collected together.
+     */
+    private class AppGrid(
+        private val recyclerView: RecyclerView,
+        private val adapter: AllAppItemAdapter
+    ) {
+        var apps: List<*>? = null
+            private set
+        var touchHelper: ItemTouchHelper? = null
+            private set
+
+        fun bind(item: AllAppListEntity, isEdit: Boolean) {
+            // The touch callback is tied to the list it was created with, so another list needs
+            // another helper.
+            if (touchHelper == null || apps !== item.list) {
+                // Without this detach, a recycled grid would keep its old helper attached, and
+                // several helpers would react to the same gestures.
+                touchHelper?.attachToRecyclerView(null)
+                val newHelper = ItemTouchHelper(AllAppCommonTouchCallback(item.list, adapter))
+                newHelper.attachToRecyclerView(recyclerView)
+                touchHelper = newHelper
+                apps = item.list
+            }
+            // Set before the data, because setNewData makes the grid bind its cells again.
+            adapter.isEdit = isEdit
+            adapter.setNewData(item.list)
+        }
     }
 
     /**
